A task that is bound to a host only reaches its view once attachFromHost has run. Any setMessage or setProgress call made before that point is silently dropped. One loader sets its loading message and reports 10 and then 20 before it attaches, so the dialog shows neither the text nor that early progress until the next update arrives. The same gap appears whenever a new view is attached mid-task. That view starts blank instead of showing where the task stands.

Progress tasks should keep their latest message and progress. Whenever a view attaches, it should immediately show that state on the main thread.

Today setMessage and updateProgress both read the weak progressView reference. If it is null or cleared, they do nothing at all, and the class header comment states this outright: until a view is attached, progress and message calls do nothing. With bindView that rarely matters, because the view is there from the start. With bindHost only the host is stored, and the view arrives later through attachFromHost. In that case every report made before the attach is lost.

This already happens in the program. HeartyCardLoader calls setMessage with its loading string, then setProgress(10) and setProgress(20), and only then attachFromHost. If it was bound through bindHost, the view never sees that message. Its bar stays wherever it was until the next setProgress in the loop. The message is worse off, because nothing ever sets it again. A host that hands out a fresh view, for example after the screen is rebuilt, has the same problem: attachView gives that view nothing to show.

The fix is for the task to remember its own last reported state and replay it on attach. I want three pieces of state, guarded by a private lock. The first is the last message. The second is the last pair of arguments given to updateProgress: the task's own 0–100 value, plus the second argument that is passed through to the view, which setProgress always sends as -1. The third is a flag saying whether any progress was reported yet. That flag is needed so that a freshly attached view is not pushed to the bottom of its band when the task has reported nothing.

I considered recording state only while no view is attached and replaying just that missed backlog. I prefer keeping the latest state at all times. Then attachView with a second view, after the first one was collected, restores that view too. Replaying a value the view already shows is harmless, because setProgress and setMessage simply set the same thing again. Only the newest message and the newest progress matter, so there is no queue. Each new call overwrites the stored values.

Ordering needs care. Progress calls come from Rx worker threads, and attaching can happen elsewhere. Suppose the replay took its snapshot, and a worker stored and posted a newer value before the replay's runnable was posted. The stale replay would then run last and move the bar backwards. To prevent that, the store, the read of progressView and the runOnMain post all happen inside one synchronized block in setMessage and updateProgress. attachView assigns progressView and posts its replay inside the same lock. Posts are therefore queued in the same order the state changed, and the main thread sees them in that order. Posting under a lock is cheap, since runOnMain probably just queues a runnable. I also make progressView volatile so that isViewAttached, which reads it without the lock, sees the latest assignment.

The replay itself is one runnable. It sets the stored message if there is one and calls applyProgress with the stored value and second argument if any progress was reported. The band mapping stays in applyProgress and reads minProgress and maxProgress when it runs. bindView now sets the band first and then goes through attachView, so the band is already in place when the replay's runnable reaches the main thread. attachFromHost already calls attachView, so host-bound tasks get the replay with no further change there. If the host returns null, attachView stores null and replays nothing, as before.

Take a worked example. A task is bound to a host with band 20–60 and calls setProgress(50) before attaching. The stored state is value 50 with second argument -1. Today the attach shows nothing. With the change, the attach posts a runnable that computes 20 + 0.5 × 40 = 40 and calls the view's setProgress(40, -1). In the loader case with a 0–100 band, the last pre-attach report is setProgress(20). After attaching, the view shows 20 and the loading message at once, instead of staying empty until the first 10 + i × 79 / size step.

Edge cases. A task that never reports anything before attaching gets no replay runnable at all. A null message passed to setMessage is stored as null, so it is not replayed. That matches how it would have been shown: the old code forwarded null straight to the view, and the live path still does. Calling bindView or attachView with null clears the reference and posts nothing. Existing callers keep their behaviour whenever a view is present: each setMessage and setProgress still posts exactly the same call it posts now.

Two comments become false and need mending. The header must say that calls made without a view are remembered and replayed when a view attaches. The bindHost javadoc should say that earlier updates reach the view once attachFromHost runs. The comment about the lambda capturing the view strongly stays true.

A test should drive a task through bindHost and setMessage plus setProgress(50) with band 20–60, then call attachFromHost with a recording view and an executor that runs on-main work inline. It should assert that the view receives the message and setProgress(40, -1). A second case should attach one view, report 30, attach another view, and check that the second view gets the mapped 30. A third should confirm that attaching with no prior reports produces no calls on the view.

@@ -2,7 +2,8 @@
  * Base for an RxJava Function that reports progress to a weakly held ProgressView. bindView or
  * bindHost set the band of the overall bar this task covers, and updateProgress maps the task's
  * own 0–100 value into that band on the main thread. With a host bound, the view is fetched later
- * through attachFromHost; until a view is attached, progress and message calls do nothing.
+ * through attachFromHost. Calls made while no view is attached are remembered, and the latest
+ * message and progress are replayed on the main thread as soon as a view is attached.
  */
 package app.progress;
 
@@ -14,11 +15,17 @@
 
 public abstract class ProgressTask<T,R> implements Function<T, R> {
 
-    private WeakReference<ProgressView> progressView;
+    private volatile WeakReference<ProgressView> progressView;
     private WeakReference<ProgressHost> host;
 
     private int maxProgress = 100;
     private int minProgress = 0;
+
+    private final Object stateLock = new Object();
+    private CharSequence lastMessage;
+    private boolean hasLastProgress = false;
+    private int lastProgress = 0;
+    private int lastProgressExtra = -1;
 
     public ProgressTask() {
         super();
@@ -35,11 +42,14 @@
     }
 
     public void setMessage(CharSequence s) {
-        ProgressView view = this.progressView == null?null:this.progressView.get();
-        if(null != view) {
-            TaskExecutor.getInstance().runOnMain(()->{
-                view.setMessage(s);
-            });
+        synchronized (stateLock) {
+            lastMessage = s;
+            ProgressView view = this.progressView == null?null:this.progressView.get();
+            if(null != view) {
+                TaskExecutor.getInstance().runOnMain(()->{
+                    view.setMessage(s);
+                });
+            }
         }
     }
 
@@ -48,19 +58,24 @@
     }
 
     public void updateProgress(int max,int v) {
-        ProgressView view = this.progressView == null?null:this.progressView.get();
-        // The lambda captures the view strongly, so it stays referenced until the posted runnable
-        // runs.
-        if(null != view) {
-            TaskExecutor.getInstance().runOnMain(()->{
-                applyProgress(view,max,v);
-            });
+        synchronized (stateLock) {
+            lastProgress = max;
+            lastProgressExtra = v;
+            hasLastProgress = true;
+            ProgressView view = this.progressView == null?null:this.progressView.get();
+            // The lambda captures the view strongly, so it stays referenced until the posted runnable
+            // runs.
+            if(null != view) {
+                TaskExecutor.getInstance().runOnMain(()->{
+                    applyProgress(view,max,v);
+                });
+            }
         }
     }
 
     /**
      * Returns this for chaining into map; only the host is stored, so attachFromHost must run
-     * before updates reach a view.
+     * before updates reach a view. Updates made earlier are replayed when it does.
      */
     public Function<T, R> bindHost(ProgressHost host,int min,int max) {
         this.host = host == null?null:new WeakReference<>(host);
@@ -70,14 +85,37 @@
     }
 
     public Function<T, R> bindView(ProgressView view,int min,int max) {
-        this.progressView = view == null?null:new WeakReference<>(view);
         this.minProgress = min;
         this.maxProgress = max;
+        attachView(view);
         return this;
     }
 
     public void attachView(ProgressView view) {
-        this.progressView = view == null?null:new WeakReference<>(view);
+        synchronized (stateLock) {
+            this.progressView = view == null?null:new WeakReference<>(view);
+            if(null != view) {
+                replayState(view);
+            }
+        }
+    }
+
+    private void replayState(ProgressView view) {
+        final CharSequence message = lastMessage;
+        final boolean replayProgress = hasLastProgress;
+        final int value = lastProgress;
+        final int extra = lastProgressExtra;
+        if(null == message && !replayProgress) {
+            return;
+        }
+        TaskExecutor.getInstance().runOnMain(()->{
+            if(null != message) {
+                view.setMessage(message);
+            }
+            if(replayProgress) {
+                applyProgress(view,value,extra);
+            }
+        });
     }
 
     public boolean attachFromHost() {
